The junk-clean tests check the clean report in only one place, and only weakly. The first test looks at the first recorded request and nothing after it, so a second report for the same clean would go unnoticed. The rewarded-video clean, the home-screen clean and the nothing-to-clean case never look at the report at all. A duplicate report, or a wrong size after the thumbnails are included, would count cleaned bytes wrongly on the server. I want the tests to pin down three things. Each real clean sends exactly one report with the right size. Opening the page or closing the banner sends none. An empty clean sends no report.

Today the local server records every request as path plus "?" plus body in the `requests` list. Only the first test reads that list. It waits until `requests` is non-empty and then matches `requests.get(0)` against `/clean/detail\?.*type=1&size=20000`. Nothing checks what comes after index 0. Take the case where the page sent that report and then a second identical one, perhaps when the banner closes. The list would hold two entries and the test would still pass. The other tests never look at the requests at all.

That gap matters because the report is the server's count of cleaned bytes. The rewarded-video test already asserts that 21024 bytes are stored under `CLEAN_TYPE_CACHE` (20000 for big.bin plus 1024 for the thumbnail). It does not assert that the same 21024 reaches the server. The home-screen test cleans big.bin and a file written after the home screen opened. It never checks that the report counts that late file. The empty case checks the toast, that small.bin survives and the back-press dialog, but never the report.

I want one small way to look at reports only. The page may call other paths on the same server, probably for ads or config, so counting all of `requests` would be fragile. A helper, `cleanReports()`, filters the recorded requests to those starting with `/clean/detail?` and keeps their arrival order. It has to be an instance method because `requests` is an instance field. It is still usable inside the `await` lambdas, since those run inside the test methods. It needs `ArrayList`, which is the only new import. I prefer a plain loop over a stream because nothing else in the file uses streams.

In the first test I keep the existing `requests.get(0)` match exactly as it is. After it, I assert that there is exactly one clean report. Then, after the banner shows, its close is clicked and the looper is idled, I assert the count is still one. That pins down that closing the banner does not report again. For example, a page that sends the 20000-byte report twice today passes with `requests.get(0)` matching. With the new check it fails, because the count is 2.

In the home-screen test I wait for a report after the first clean. I match it against `type=1&size=35000`, which is 20000 for big.bin plus 15000 for added.bin. small.bin is probably not part of the clean, since the second open still lists its folder. After the second `openFromHome`, I assert that the count is still one. Opening the page must not report anything on its own.

In the rewarded-video test I add a check at the moment the bottom dialog is showing and big.bin still exists: no report has been sent yet. The report must wait for the user to watch the video. After the confirm and the existing 21024 assertion, I wait for a report. I then assert there is exactly one and that it matches `type=1&size=21024`. The stored total is kept under the cache type, so the report probably uses type 1 as well. I still have to check that when the test runs. With today's lines, a report of only 20000 bytes that leaves out the thumbnail goes unnoticed. With the new lines it fails the match.

In the nothing-selected test, after the toast text is checked, I assert that there are no clean reports. An empty clean with size 0 must not be sent. Every new assertion passes `requests.toString()` or the report itself as its message, so a failure shows what the server actually received.

Reports arrive on server threads, so every positive check goes through `await` before it reads the list. The negative checks, no report yet and no report after opening, are only as strong as the idling before them. A report sent very late could slip past them. The duplicate checks after the banner and after the second open are the important ones, and both come after earlier awaits have already let the worker threads run. No existing assertion is dropped or loosened, and no production code changes.

@@ -43,6 +43,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -128,6 +129,20 @@
     }
 
     /**
+     * Returns the recorded requests to the clean-report path, in the order they arrived. Other
+     * paths the page may call are left out, so a count here is a count of reports only.
+     */
+    private List<String> cleanReports() {
+        List<String> reports = new ArrayList<>();
+        for (String request : requests) {
+            if (request.startsWith("/clean/detail?")) {
+                reports.add(request);
+            }
+        }
+        return reports;
+    }
+
+    /**
      * Reads a TextView from a laid-out list row; row 0 is the top group node.
      */
     private static String rowText(CacheActivity activity, int row, int id) {
@@ -164,11 +179,16 @@
         assertEquals(20000, CleanStatsManager.getInstance().cleanedSize);
         // The report sends type=1 and the cleaned size in the body of the first request.
         assertTrue(requests.get(0), requests.get(0).matches("/clean/detail\\?.*type=1&size=20000"));
+        // One clean sends one report; a second would count the same bytes twice on the server.
+        assertEquals(requests.toString(), 1, cleanReports().size());
 
         // After the clean a banner ad shows, and closing it finishes the page.
         await(() -> activity.binding.bannerAdv.getVisibility() == View.VISIBLE);
         activity.findViewById(R.id.banner_close).performClick();
         assertTrue(activity.isFinishing());
+        // Showing and closing the banner sends no further report.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(requests.toString(), 1, cleanReports().size());
     }
 
     /** Taps the home screen's clean control and starts the page it asks for. */
@@ -192,10 +212,15 @@
         assertEquals("37.11KB", rowText(first, 0, R.id.item_size));
         first.binding.cleanButton.performClick();
         await(() -> !big.exists() && !added.exists());
+        // The report counts the file written after the home screen opened: 20000 + 15000 = 35000.
+        await(() -> !cleanReports().isEmpty());
+        assertTrue(requests.toString(), cleanReports().get(0).matches("/clean/detail\\?.*type=1&size=35000"));
 
         // On the second open only small.bin's folder is left: one group row plus one child, 3000
         // bytes, shown as 2.93KB.
         CacheActivity second = openFromHome(home);
+        // Opening the page again sends no report of its own.
+        assertEquals(requests.toString(), 1, cleanReports().size());
         List<?> rows = second.adapter.getData();
         assertEquals(2, rows.size());
         assertTrue(((SecondNode) rows.get(1)).bean.path.contains("Android/data/com.b/cache"));
@@ -237,6 +262,8 @@
         Dialog bottom = ShadowDialog.getLatestDialog();
         assertTrue(bottom.isShowing());
         assertTrue(big.exists());
+        // Nothing is reported before the video is watched.
+        assertTrue(requests.toString(), cleanReports().isEmpty());
 
         // Confirming (watching the video) closes the dialog, and then both the thumbnail and
         // big.bin are removed while their folders stay.
@@ -246,6 +273,11 @@
         assertTrue(thumb.getParentFile().isDirectory());
         // 20000 + 1024 = 21024 bytes recorded as cleaned.
         assertEquals(21024, CacheDataManager.getInstance().getCleanSize(CacheDataManager.CLEAN_TYPE_CACHE));
+        // The report carries the same total, thumbnail included, and is sent once.
+        await(() -> !cleanReports().isEmpty());
+        List<String> reports = cleanReports();
+        assertEquals(requests.toString(), 1, reports.size());
+        assertTrue(reports.get(0), reports.get(0).matches("/clean/detail\\?.*type=1&size=21024"));
     }
 
     @Test
@@ -258,6 +290,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("当前没有垃圾需要清理", toast.getText().toString());
+        // With nothing cleaned there is nothing to report.
+        assertTrue(requests.toString(), cleanReports().isEmpty());
         assertTrue(small.exists());
 
         // Back asks first, with a message that begins with the unclean size (3000 bytes = 2.93KB),
